The parcelling code in ApiRemediation is easy to break without noticing. createFromParcel reads six strings into locals and passes them to the constructor purely by position, so two swapped arguments still compile and put the wrong text in the wrong field. The null marker, size and element handling for presales is also mixed into both field sequences, which hides the order that the two sides must share. Rework this code so that each value is visibly tied to its field and the presale list layout is kept in one spot. The parcel layout and the restored values must stay exactly the same.

The contract in this code is that createFromParcel reads values in exactly the order writeToParcel writes them. A Parcel carries no field names, so nothing checks that contract at runtime. The only protection is that a maintainer can compare the two sequences by eye, and the present shape makes that harder than it should be.

The first problem is the end of createFromParcel. Six values come from readString, each goes into a local, and then all seven locals are passed to ApiRemediation by position. Because six of them are String, the compiler cannot tell them apart. If someone inserts a field or reorders the constructor and misjudges one position, the code still builds and the mistake only shows up as misplaced text after a restore.

Take a remediation whose skipRemediationText is "Not now" and whose title is "Presale only". Today both are read correctly and passed as the last two arguments. If those two arguments were swapped in the return line, the restored object would have the title "Not now", with no error anywhere. With named arguments, the line that reads a string also names the property it fills, so swapping two whole lines becomes a visible disagreement with the order in writeToParcel. It does not become a compile error, but it is much easier to catch in review.

Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. That is what makes it safe to put the reads directly in the constructor call: body is read first, then imageUrl, and so on down to title. It also means that the argument order now matters, which is unusual for named arguments. Someone tidying the call could reorder it without suspecting anything, so a comment there has to say that the order is the read order.

The second problem is presales. In both directions it is the only field that is not a single call, and its branches sit in the middle of the string reads and writes. I want a writer and a reader for that list placed next to each other in the companion object, so that their layout can be compared directly. The two main methods then become flat sequences of seven steps each. Private extension functions on Parcel fit this well, because both writeToParcel and the CREATOR object can call them and nothing new becomes public.

The obvious alternative is writeTypedList with createTypedArrayList, which also keeps null and empty lists apart. I am not taking it, because it frames elements differently from the present marker and size, and its long-standing overload takes no flags, whereas the current loop forwards flags to every presale. Generating the Parcelable implementation would be a bigger step: it would depend on a build plugin that I would first have to check for, and it would give up control of the layout. Keeping the same integers in the same order makes this a pure restructuring.

The layout can be checked with small values. For presales equal to null, the present code writes 0 and reads back null; the new writer writes 0 and returns, and the new reader sees 0 and returns null. For an empty list, both versions write 1 and then 0, and both restore an empty list. For two presales, both write 1, then 2, then the two elements in order. The one difference is in building the list: List(readInt()) would reject a negative size, while repeat would simply do nothing. The size always comes from presales.size, so a negative value cannot come from this writer.

Failure behaviour stays as it is for the strings. Each read keeps its !! operator, so a null string still throws, and it throws at the same point in the sequence as before. Callers should notice nothing: the event screens hold a nullable ApiRemediation in Compose state and a debug flow constructs one, and neither depends on how the parcel is read. The header comment states the ordering rule only for the two main methods, so it should also cover the new pair.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. Every string should have a distinct value, because identical sample strings would hide a swap. It should cover presales as null, as an empty list and with at least two elements, so that both the marker and the element order are pinned down. Checking that title and skipRemediationText survive in each case also proves that the list reader consumes exactly what the list writer produced, since both strings follow the list in the parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a remediation payload that kotlinx.serialization decodes from snake_case JSON keys, and
  * lets it pass through Android Parcels using a hand-written writeToParcel and CREATOR pair.
- * createFromParcel must read fields in exactly the order writeToParcel writes them. The raw method
+ * createFromParcel must read fields in exactly the order writeToParcel writes them, and
+ * readPresales must mirror writePresales in the same way. The raw method
  * string is kept as is and parsed only when read.
  */
 package com.galrotro.domain.common.model.listings
@@ -34,17 +35,7 @@
     dest.writeString(imageUrl)
     dest.writeString(_method)
     dest.writeString(presaleListTitle)
-    // A 0/1 marker comes first, then the size and each element, so a null list and an empty list
-    // stay distinct after a round trip.
-    if (presales == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(presales.size)
-      presales.forEach {
-        it.writeToParcel(dest, flags)
-      }
-    }
+    dest.writePresales(presales, flags)
     dest.writeString(skipRemediationText)
     dest.writeString(title)
   }
@@ -53,23 +44,42 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<ApiRemediation> = object : Parcelable.Creator<ApiRemediation> {
       override fun createFromParcel(parcel: Parcel): ApiRemediation {
-        // These fields are non-null, so a null string read here throws.
-        val body = parcel.readString()!!
-        val imageUrl = parcel.readString()!!
-        val _method = parcel.readString()!!
-        val presaleListTitle = parcel.readString()!!
-        // Reads the marker, then the size, then each element, mirroring the write order.
-        val presales: List<ApiPresale>? = if (parcel.readInt() == 0) null else mutableListOf<ApiPresale>().apply {
-            repeat(times = parcel.readInt()) {
-              add(ApiPresale.CREATOR.createFromParcel(parcel))
-            }
-          }
-        val skipRemediationText = parcel.readString()!!
-        val title = parcel.readString()!!
-        return ApiRemediation(body,imageUrl,_method,presaleListTitle,presales,skipRemediationText,title)
+        // Named arguments are evaluated in the order they appear here, so this order is the read
+        // order and must match writeToParcel. The strings are non-null, so a null one throws.
+        return ApiRemediation(
+          body = parcel.readString()!!,
+          imageUrl = parcel.readString()!!,
+          _method = parcel.readString()!!,
+          presaleListTitle = parcel.readString()!!,
+          presales = parcel.readPresales(),
+          skipRemediationText = parcel.readString()!!,
+          title = parcel.readString()!!,
+        )
       }
 
       override fun newArray(size: Int): Array<ApiRemediation?> = arrayOfNulls(size)
+    }
+
+    // A 0/1 marker comes first, then the size and each element, so a null list and an empty list
+    // stay distinct after a round trip.
+    private fun Parcel.writePresales(presales: List<ApiPresale>?, flags: Int) {
+      if (presales == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(presales.size)
+      presales.forEach {
+        it.writeToParcel(this, flags)
+      }
+    }
+
+    // Reads the marker, then the size, then each element, mirroring writePresales.
+    private fun Parcel.readPresales(): List<ApiPresale>? {
+      if (readInt() == 0) {
+        return null
+      }
+      return List(readInt()) { ApiPresale.CREATOR.createFromParcel(this) }
     }
   }
 
